Coin-info and chart rows on the K-line detail list can show another row's prices. When a row has no list to draw, or its list contains an element of the wrong class, the recycled view keeps whatever it displayed before, and nothing tells the user that those figures are not this row's.

Such a row should appear blank while keeping its height, so the list does not jump, and should show its content again once it has a proper list. An empty list, title rows and the way a row's change flag is cleared must stay as they are.

The coin-info and chart branches of convert only ever draw something on the good path. Each checks that item.data is a StatusData, then that the wrapped data is a List, then that every element has the expected class. If any of the three checks fails, the branch finishes without touching the view. The existing comment says so outright for the first check: the holder keeps whatever it showed before.

In a RecyclerView that is a real fault, because holders are reused. A holder that has drawn one row's coin figures can be handed a different row, and if that row has no list yet, the old figures stay on screen under the new row. The same happens to a single row whose list goes away: the last prices remain and look current. On a price screen, a wrong number that looks right is worse than no number.

Take a coin-info row whose StatusData wraps null, bound to a holder that last drew five coins. Under the present lines, the StatusData check passes, the List check fails, setData is not called, and the five coins from the previous bind stay visible. Under the new lines, the safe cast to List gives null, so there is no typed list either, and the content view becomes INVISIBLE. The isChange flag is left alone in both versions, because there was no list to process.

Now take a list of five elements of which four are KLineCoinInfo. Today filterIsInstance returns four, four is not equal to five, takeIf yields null and setData is skipped, yet isChange is still set to false. With the change, the comparison is the same four against five, the content is hidden instead of left over, and isChange still becomes false. I keep that clearing on purpose: whatever reads the flag elsewhere probably takes it to mean that the row was processed, and I have no reason to alter that meaning here.

The two branches are the same apart from the element class and the call that draws the list. Adding an else to every failed check would mean three more outcomes in each branch, six in total, all saying the same thing. So I move the shared sequence into one private function, bindList, with a reified element type and a lambda for the drawing call. Each branch then states only what is particular to it: setData and its log line for coin info, KLineChartHelper.bindChart with item.type for charts. There is one place that decides whether a row has something to draw, and one place that hides it.

To hide the right view without another type check, the two holders get a small common base, ListViewHolder, which carries the view that draws the list. For coin info that is coinInfoView and for charts it is lineChar. The existing holder classes keep their names, their constructors and their binding property, and they remain BaseViewHolder subclasses, so code that uses them that way keeps compiling. I hide the drawing view and not the whole item view, so any other decoration in the row's layout stays as it is.

I choose INVISIBLE over GONE. A view that is GONE takes no space, so a row would probably collapse while it waits for data and then push everything below it down when the data arrives. INVISIBLE keeps the view in layout, and the chart still has a measured size when it is bound. Visibility is restored before the drawing call runs, not after it, so if setData or bindChart adjusts visibility itself, it still has the last word. I still have to check whether either of them does.

Two other ways come to mind. One is to feed the views an empty list when there is nothing valid, but that relies on how setData and bindChart react to input they would not otherwise get for such a row, and a chart could draw an empty-state message that wrongly suggests the data has loaded. The other is to leave the last content in place but faded. That only makes sense if the holder knows that the content belongs to the same row, and after recycling it does not. Blank is the honest state, at the cost that a row which briefly loses its list during a refresh will blink.

An empty list needs care, since it is not the same as no list. Today zero matches zero, so an empty ArrayList is passed on and drawn. The new comparison gives the same answer, so the empty list still reaches the drawing call and the row stays visible. Rows whose data is not a StatusData at all are now hidden as well, with no flag to clear. The payload overload simply calls the plain convert, so a partial update takes the same path and needs nothing extra.

For callers, the adapter's data is untouched. KLineDetailFragment constructs the adapter without arguments, which still works, and the existing KLineDetailTest reads StatusData values and their uuid out of the adapter's items, neither of which this alters. Title rows keep their single assignment.

A test should bind one holder three times. First it gets a row with a valid list and the content view must be VISIBLE; then it gets a row wrapping null and the same view must be INVISIBLE; then a valid list again, which must bring it back. The mixed list deserves its own case, asserting both that the view is hidden and that isChange ends up false. A third case should pin that an empty list stays visible, and that a row wrapping null leaves isChange as it was. Running these for both coin-info and chart rows guards the shared path from each side.

@@ -3,11 +3,12 @@
  * row's type. onCreateDefViewHolder maps type 1 to a title holder, type 2 to a coin-info holder
  * and any other value to a chart holder. convert then branches on the holder class. Coin-info and
  * chart rows expect a StatusData that wraps a list. The list is bound only when every element has
- * the expected class.
+ * the expected class; otherwise the row is left blank at its usual height.
  */
 package com.valmenix.apy.ui.module.detail.kline
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import app.chart.kline.KLineChartHelper
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -57,38 +58,12 @@
     override fun convert(holder: BaseViewHolder, item: ProviderMultiInfo) {
         when (holder) {
             is TitleViewHolder -> holder.binding.tvTitle.text = item.data.toString()
-            is CoinInfoViewHolder -> {
-                // If data is not a StatusData, the holder keeps whatever it showed before.
-                if (item.data is StatusData<*>) {
-                    val statusData = item.data
-                    if (statusData.data is List<*>) {
-                        val data = (statusData.data as List<*>).filterIsInstance<KLineCoinInfo>()
-                        // Compares sizes so a mixed list is skipped. For example, five elements of
-                        // which four are KLineCoinInfo means no update.
-                        takeIf { data.size == (statusData.data as List<*>).size }
-                            ?.let {
-                                holder.binding.coinInfoView.setData(data as ArrayList<KLineCoinInfo>)
-                                Log.e("TAG", "tree 更新价格")
-                            }
-
-                        // The flag is cleared even when a mixed list was skipped, so it only shows
-                        // that the row was processed.
-                        statusData.isChange = false
-                    }
-                }
+            is CoinInfoViewHolder -> bindList<KLineCoinInfo>(holder, item) { data ->
+                holder.binding.coinInfoView.setData(data)
+                Log.e("TAG", "tree 更新价格")
             }
-            is KLineCharViewHolder -> {
-                if (item.data is StatusData<*>) {
-                    val statusData = item.data
-                    if (statusData.data is List<*>) {
-                        //这里要转换一下数据
-                        val data = (statusData.data as List<*>).filterIsInstance<KLineInfo>()
-                        takeIf { data.size == (statusData.data as List<*>).size }
-                            ?.let { KLineChartHelper.bindChart(holder.binding.lineChar, data as ArrayList<KLineInfo>, item.type) }
-                        // Cleared in the same way whether or not the chart was rebound.
-                        statusData.isChange = false
-                    }
-                }
+            is KLineCharViewHolder -> bindList<KLineInfo>(holder, item) { data ->
+                KLineChartHelper.bindChart(holder.binding.lineChar, data, item.type)
             }
         }
     }
@@ -101,11 +76,44 @@
     }
 
     /**
+     * Draws the row's list through bind, or hides the content when there is no usable list, so a
+     * recycled holder never shows another row's data.
+     */
+    private inline fun <reified T> bindList(
+        holder: ListViewHolder,
+        item: ProviderMultiInfo,
+        bind: (ArrayList<T>) -> Unit
+    ) {
+        val statusData = item.data as? StatusData<*>
+        val source = statusData?.data as? List<*>
+        //这里要转换一下数据
+        val data = source?.filterIsInstanceTo(ArrayList<T>())
+        // Compares sizes so a mixed list is not drawn. An empty list still is.
+        if (data != null && data.size == source?.size) {
+            holder.content.visibility = View.VISIBLE
+            bind(data)
+        } else {
+            // INVISIBLE keeps the row's height, so the rows below do not jump.
+            holder.content.visibility = View.INVISIBLE
+        }
+        // The flag is cleared even when a mixed list was skipped, so it only shows that the row
+        // was processed.
+        if (source != null) {
+            statusData?.isChange = false
+        }
+    }
+
+    /**
      * Each holder keeps its binding so convert can reach the views once it knows the holder's
      * class.
      */
-    class KLineCharViewHolder(val binding: ItemKlineCharLayoutBinding) : BaseViewHolder(binding.root)
-    class CoinInfoViewHolder(val binding: ItemKlineCoinInfoLayoutBinding) : BaseViewHolder(binding.root)
+    class KLineCharViewHolder(val binding: ItemKlineCharLayoutBinding) : ListViewHolder(binding.root, binding.lineChar)
+    class CoinInfoViewHolder(val binding: ItemKlineCoinInfoLayoutBinding) : ListViewHolder(binding.root, binding.coinInfoView)
     class TitleViewHolder(val binding: ItemKlineDetailTitleLayoutBinding) : BaseViewHolder(binding.root)
 
+    /**
+     * A row that draws a list; content is the view hidden while there is no list to draw.
+     */
+    abstract class ListViewHolder(root: View, val content: View) : BaseViewHolder(root)
+
 }
